When a search is stopped or replaced while a probe is still on the serial line, the old scan thread still acts on that probe. It can create a module and report a find after the user has stopped. During a new search, that find belongs to the wrong module type. It can also label an own device as infrared because a cut-short probe got no answer. A probe that finishes after stop should claim nothing.

Within a round, the scan thread only notices `stop` at its `isSearching` checks in `walk`, which run before each address. The comment in `search` admits that a thread can still be inside a serial write when it stops being current. Nothing after that write looks at `isSearching` again. In `answers` the write result goes to `pollCallBack`, and an "online" state counts as a reply. `searchBrand` then calls the matching `CreateHelper` method, and `walk` sends what 2 for that type. `searchGarlelin` is worse. After a late version reply it runs further probes for the gateway and the human sensor. If neither answers, it falls through to `createInfraredGarlelin`.

Take one case. DetectActivity calls `SearchHelper.stop()` and then `search` with another brand while the old thread is waiting on a "MotorDooYa" probe at address 5. When the motor replies, the old thread creates a MotorDooYa record and posts what 2 "MotorDooYa" to the handler, which now belongs to the new search. With the change, `answers` sees the thread is no longer current and returns false. No record is created and no report is sent. The next address check in `walk` then ends the round.

Now an own device at address 7 that reports version "0105". If stop arrives during the gateway probe, that write is probably cut short and returns no reply. The old code goes on to the sensor probe and then creates an infrared module whatever the device really is. With the change, the sensor probe is skipped once the thread is stale. The infrared fallback also requires the thread to still be current, so `searchGarlelin` returns false and claims nothing. A version that arrives after stop now returns before any actuator is created or more probes are sent.

I put the main check in `answers` and not after each case in `searchBrand`. `answers` is the single point where a reply is judged. It is only ever reached from a probing `walk` on the scan thread, so `isSearching` means exactly what it should there. `pollCallBack` still runs on the throwaway probe module, so the module classes see their reply as before. `searchGarlelin` still needs its own checks, because its version query goes through `getHardwareVersion` and not `answers`, and because a missing answer only counts as a verdict when the thread is still current. The comment saying the method returns true whenever a version came back is no longer accurate, so it has to change.

A live search is unaffected. `isSearching` is true throughout, so every branch behaves as before, and `getNoSearchModuleCount` never probes. A test should stop the helper while a fake serial reply is pending. It should then check that no `CreateHelper` record is made, `moduleCode` does not advance and no what 2 reaches the handler. The existing count expectations should still hold.

@@ -187,6 +187,11 @@
             return false;
         }
         logger.i("地址" + address + "硬件版本:" + version);
+        // A version that arrives after stop or a newer search claims nothing and starts no
+        // further probes.
+        if (!isSearching()) {
+            return false;
+        }
         // 0206 creates a PWM actuator; 0201, 0203 and 0204 create an actuator that is given the
         // version string.
         if ("0206".equals(version)) {
@@ -201,13 +206,18 @@
             gw.setParams("{\"config\":\"07\"}");
             if (answers(new SensorGwGarlelin(gw, true))) {
                 CreateHelper.createSensorGwGarlelin(address);
-            } else if (answers(new SensorGarlelin(probeModule(address, "人体微波"), true))) {
+            } else if (isSearching() && answers(new SensorGarlelin(probeModule(address, "人体微波"), true))) {
                 CreateHelper.createSensorGarlelin(address);
+            } else if (isSearching()) {
+                CreateHelper.createInfraredGarlelin(address);
             } else {
-                CreateHelper.createInfraredGarlelin(address);
+                // Stopped during the gateway or sensor probe: a missing answer proves nothing, so
+                // the address is not claimed as infrared.
+                return false;
             }
         }
-        // True whenever a version came back, including the infrared fallback.
+        // True whenever a version came back while still searching, including the infrared
+        // fallback.
         return true;
     }
 
@@ -261,9 +271,10 @@
             return false;
         }
         // The raw write result goes to pollCallBack. The address counts as present only when the
-        // state that pollCallBack leaves is "online".
+        // state that pollCallBack leaves is "online" and this thread is still the current search,
+        // so a reply that arrives after stop or a newer search is not claimed.
         module.pollCallBack(SerialPortMaster.instance().write(module, data));
-        return "online".equals(module.getModuleStatus().getState());
+        return isSearching() && "online".equals(module.getModuleStatus().getState());
     }
 
     /**
